Tapping an item in an exhibition order's list does nothing. The list accepts an `OnItemClickListener`, and the order details screen supplies one, but no tap is ever passed on, so the screen's handler is dead code.

A tap on a row should reach the listener with the row's current position and its item. This should also work when the first listener is set after the rows are already bound; redrawing the rows at that moment is fine. Where nobody has set a listener, rows must not start taking taps, because the record card around them may want them.

`setOnItemClickListener` does exactly one thing today: it stores its argument in the private field `onItemClickListener`. Binding a row finishes by clearing `viewCountTv` and writing the price into `viewPriceTv`, and it attaches nothing to the row's root view. The interface promises `onItemClick(position, info)`, yet nothing connects a touch to it. This is a missing connection rather than a wrong condition, so the work is to add the step between the row view and the stored listener.

The need is real because `ExhibitionRecordDetailsActivity` builds this adapter and passes it an `OnItemClickListener`. `ExhibitionRecordAdapter` also builds one for the `orderItem` list of each record, and it probably sets no listener there. Both uses have to work: the details screen should start receiving taps, while the nested list should behave as it does now. What the activity does inside its handler still has to be checked, since that code will run for the first time.

The simplest approach would be to give every row a click handler and let the handler do nothing when the field is null. I don't want that, because `View.setOnClickListener` makes the view clickable, and a clickable row consumes the tap even if its handler ignores it. Inside a record card, that could stop the card from reacting to a tap on one of its items. So the new helper, `bindRowClick`, returns before touching the root view when `onItemClickListener` is null. Whatever clickability the layout gives the row then stays in force.

That choice creates an ordering problem. If rows are bound before a listener exists, they are left without a handler, and storing a listener later would not fix them. I therefore have the setter check whether the field was null before the assignment and, if so, call `notifyDataSetChanged()` so that the bound rows are bound again and wired. Replacing one listener with another needs no redraw, because the click handler reads the field at the time of the tap and finds the newest listener. The setter's parameter stays non-null, so a wired row never has to be unwired.

The position also needs care. The `position` argument of the bind call describes the row at bind time, and capturing it in the click handler would tie the tap to that moment. I ask the holder for `adapterPosition` when the tap happens and read `mList[position]` with that same value, so the index and the item passed to the listener always belong together. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I don't know which version the project uses, and the older property exists in all of them. At worst it costs a deprecation warning.

Between a full data-change notification and the next layout pass, a row can still be on screen although it no longer has a valid position. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing `mList` with it would throw. The handler ignores such a tap. Reporting the old item instead would be worse, because the list may already hold different rows.

Take a list of three items with a listener set, and a tap on the middle row. Under the present code the listener hears nothing. Under the new code it receives `onItemClick(1, info)`, where `info` is `mList[1]`. If no listener has been set, the same tap leads to no call in either case, and `bindRowClick` returns without changing the row. If the rows have just been replaced and the tap arrives before the new layout, the position is -1 and the tap is dropped.

The setter gains one side effect that callers could notice: the first listener triggers a redraw. Like any adapter notification, it has to happen on the main thread and not while an attached RecyclerView is computing its layout. Setting a listener during screen setup satisfies both conditions. I describe the redraw and the untouched rows in the comments on the setter and the field, and I have the interface say that positions are zero-based and taken at tap time. The image and price binding is not involved.

A test should pin down four things. A click on a bound row with a listener should deliver the right index and the same item object that is in the list. A row bound without a listener should have no click listener on its root. Setting the first listener after the rows are laid out should make them respond once the next layout has run. Finally, replacing the listener should send the next tap only to the new one, without another bind.

@@ -3,6 +3,9 @@
  * showing its price in yuan. ExhibitionRecordAdapter creates one of these for each bound card from
  * that record's orderItem list. Rows are copied into mList at construction and replaced whole by
  * updateList, which redraws every row.
+ *
+ * A tap on a row is reported to the OnItemClickListener, if one has been set. Without a listener
+ * the rows are left as the layout defines them, so that they take no taps away from the card.
  */
 package com.quavetro.exhibition.adapter
 
@@ -17,6 +20,10 @@
 import com.quavetro.exhibition.utils.TicketUtils
 
 class ExhibitionRecordChildAdapter(val mContext: Context, list: List<ExhibitionRecordChildInfo> = ArrayList<ExhibitionRecordChildInfo>()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the row taps. Null until setOnItemClickListener is called; rows bound while it is
+     * null get no click handler.
+     */
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Own copy of the rows, filled by the constructor and by updateList.
@@ -28,8 +35,17 @@
         mList.addAll(list)
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. The first listener redraws the
+     * rows, because those already bound have no click handler yet. Later ones need no redraw: the
+     * handler looks the listener up at the time of the tap.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = onItemClickListener == null
         onItemClickListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateList(list: List<ExhibitionRecordChildInfo>) {
@@ -71,6 +87,26 @@
         v.viewCountTv.text = ""
         // 价格以分为单位，显示时转换为元
         v.viewPriceTv.text = "￥" + TicketUtils.stripTrailingZeros((info.price.div(100.toDouble())).toString())
+
+        bindRowClick(holder)
+    }
+
+    /**
+     * Passes taps on the row to the listener. Does nothing while there is no listener, because
+     * setting a click handler would make the row clickable and swallow the tap.
+     */
+    private fun bindRowClick(holder: ItemExhibitionViewHolder) {
+        if (onItemClickListener == null) {
+            return
+        }
+        holder.v.root.setOnClickListener {
+            // Asked for at tap time. There is no position while replaced rows await their layout,
+            // and such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position, mList[position])
+            }
+        }
     }
 
     /**
@@ -79,9 +115,15 @@
     class ItemExhibitionViewHolder(val v: ItemExhibitionRecordChildBinding) : RecyclerView.ViewHolder(v.root)
 
     /**
-     * interface
+     * Listener for taps on the rows of this list.
      */
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position zero-based position of the row at the time of the tap
+         * @param info the item shown in that row
+         */
         fun onItemClick(position: Int, info: ExhibitionRecordChildInfo)
     }
 
